Screens that show the user centre often need one menu entry by its code, for example the ticket entry, and only when it has a link to open. Today each caller has to loop over the menu list, compare codes and check the URL itself. An entry whose code is missing breaks that loop. The entity should offer a safe way to look up an entry by code and to tell whether the entry has a link.

The entity keeps its menu as a plain `List<MenuEntity>` behind `getMenuList`. Each `MenuEntity` has only getters and setters for code, name, content and url. The view code loops over the list by index and calls `getMenuList().get(i).getCode().equals("ticket")`, after checking that the URL is not empty. Two things go wrong there. Every caller that wants one entry has to repeat that loop. And the comparison is made on the entry's code, so an entry from the server with no code and a non-empty URL throws a NullPointerException in the middle of the loop.

I want the lookup to live next to the data it reads. An outer method, `findMenuByCode(String code)`, walks `menuList` and returns the first entry whose code equals the given one. It returns null when the list is null, when the code asked for is null, or when nothing matches. The comparison is written as `code.equals(menu.getCode())`, so entries with a null code are not a problem. Null entries in the list are skipped as well, because a deserialized list can hold them. I return the entry itself rather than its URL. Callers read more than one field of it, and the ticket check needs both the code and the link.

The second piece is `hasUrl()` on `MenuEntity`. It is true only when the url is non-null and has at least one character. That matches the emptiness test the view already does, so a caller can write the ticket condition as a lookup followed by `hasUrl()`. I considered folding the URL check into the lookup, but not every caller needs a link. Keeping the two apart leaves entries without links reachable. Neither name uses a get or is prefix, so bean-style JSON mapping does not treat them as properties. The explicit serialVersionUID means the serialized form is unaffected too.

Take an example. Say the menu holds an entry with code "order" and url "o", an entry with a null code, and an entry with code "ticket" and url "". Today the view's loop compares codes only on entries whose URL is non-empty. The first entry fails the code test. If the null-code entry carries a non-empty URL, calling `equals` on its code throws. With the new lines, `findMenuByCode("ticket")` skips past the null code and returns the third entry, and its `hasUrl()` is false, so no ticket link is shown. `findMenuByCode("award")` on the same list returns null, and so does any call made before `setMenuList`.

Nothing existing changes. Getters, setters and field defaults stay as they are, and every current caller compiles and gets the same values. The view can move to the new lookup later. A test should cover these cases: a null list, a null code argument, a list with null entries and null codes, a first match winning over a later entry with the same code, and `hasUrl()` being false for both null and empty urls.

@@ -53,6 +53,13 @@
             this.url = url;
         }
 
+        /**
+         * Tells whether this entry carries a non-empty URL to open.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
     }
 
     private static final long serialVersionUID = -5694295321466857336L;
@@ -80,6 +87,22 @@
 
     public void setMenuList(List<MenuEntity> menuList) {
         this.menuList = menuList;
+    }
+
+    /**
+     * Returns the first menu entry whose code equals the given code, or null when there is no
+     * menu list, the code is null or no entry matches. Null entries in the list are skipped.
+     */
+    public MenuEntity findMenuByCode(String code) {
+        if (menuList == null || code == null) {
+            return null;
+        }
+        for (MenuEntity menu : menuList) {
+            if (menu != null && code.equals(menu.getCode())) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     public String getOrderLable() {
